Registration can only fetch recommended streamers one page at a time, and every fetch replaces the users already held and sends a navigation event. A screen that lists these streamers therefore cannot continue its list as the user scrolls, even though the cursor for the next page is kept. Let a screen ask for the next page and have it added to the users already loaded, without any navigation. The screen should be able to tell whether more users are available, and should learn when a request ends, including when it fails. A failed request must lose nothing. The existing fetch should work as before.

The view model already holds what paging needs: `cursor` for the next request, `selectedLabels` for the filter and `users` for the result. What is missing is a way to use them for a longer list. The existing fetch sends the stored cursor, then assigns the new page over `users`, and afterwards posts its navigation event. `RecommendFollowerFragment` gets this view model through a shared lazy, so it could reach the next page only through a call that discards the current users and routes again.

Suppose the first response brings users A and B with cursor "p2". Under the present lines, a repeat call sends "p2", and if the response holds user C with an empty cursor, `users` becomes just C. With the new method, the same request leaves `users` as A, B, C, posts a list holding only C to `moreUsers`, and sends no navigation event. `hasMoreUsers` then reads false, and a further call returns without a request.

I considered a flag on the existing fetch that would choose between replacing and appending. That fetch exists to pick a destination, though, and its null handling serves that purpose: a null model clears both the cursor and the users, which leads to the menu. Paging needs the opposite on failure, and it needs no destination. A separate method, `fetchMoreRecommendFollowers`, keeps the two sets of rules apart, and the existing signature stays as callers use it.

An empty cursor is what the first call sends, so sending it again would probably return the first page and append duplicates. I therefore treat an empty cursor as the end of the list. `hasMoreUsers` reads this directly from `cursor`, so it cannot drift from the field, and the method checks it before launching anything. This also makes the method do nothing before a first page has arrived.

When the model is null, the cursor and the users keep their values, so calling again requests the same page. The event still goes out with an empty list, because a screen with a loading row has to know that the request is over. An empty list can also come from a successful but empty page. In both cases the screen can check `hasMoreUsers` to decide whether another attempt makes sense, so I see no need for a separate error type here.

Scrolling can trigger several calls in quick succession, and two requests with the same cursor would append the same page twice. Keeping the `Job` of the running request lets a second call return early. The navigating fetch needs its own job as well: while it runs, its page is about to replace the list, so a paging call must not start. In the other direction, a navigating fetch cancels a running paging request, because otherwise a late page could be appended to a list it does not belong to. A paging request cancelled this way is not meant to post to `moreUsers`, since the navigating fetch takes over. Both job fields have to stand above `init`, because construction can already start a fetch and a later initializer would overwrite the job.

Appending builds a new `ArrayList` instead of growing the existing one. A screen may have handed the old list to an adapter, and changing it without a notification could put that adapter out of step. The event carries only the new page, while `users` holds the whole list, so a screen can use whichever suits it. The fields are updated before the event is posted, which follows the order that the class comment describes for the existing fetch.

Tests should pin down the A, B, C case, including that `navigationStatus` receives nothing from the paging call. They should also check that a null model leaves `users` and `cursor` unchanged and posts an empty list, and that an empty cursor causes no use case call. Two more cases cover overlap: a second paging call during a running one makes only one request, and a navigating fetch started during a paging request ends with its own page alone in `users`.

@@ -4,7 +4,8 @@
  * first or routes at once, and every route first marks onboarding as shown. The streamer path
  * requests a page of recommended users with the stored cursor and labels. It keeps the results and
  * the next cursor in public fields before posting its event. Callers watch navigationStatus and
- * may call the public fetch and navigate methods again later.
+ * may call the public fetch and navigate methods again later. Further pages can be appended to the
+ * users without navigating; each of those pages is sent through moreUsers.
  */
 package com.ixberel.media17.modules.recommendonboarding.viewmodel
 
@@ -22,6 +23,7 @@
 import com.ixberel.media17.modules.recommendonboarding.repository.IMakeupRecommendRepository
 import com.ixberel.media17.modules.setting.Setting
 import com.ixberel.media17.utils.ArrayUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RegisterOnboardingViewModel(
@@ -65,6 +67,23 @@
      */
     var cursor: String = ""
     var users: ArrayList<UserModel> = ArrayList()
+
+    /**
+     * True while a cursor for another page of recommended followers is stored.
+     */
+    val hasMoreUsers: Boolean
+        get() = cursor.isNotEmpty()
+
+    /**
+     * Sends only the users of the page that was just appended. The list is empty when the page had
+     * no users or the request failed.
+     */
+    private val moreUsersEvents = SingleEventLiveData<List<UserModel>>()
+    val moreUsers: LiveData<List<UserModel>> = moreUsersEvents
+
+    // Both jobs are declared above init, because init may already start a fetch.
+    private var fetchJob: Job? = null
+    private var fetchMoreJob: Job? = null
 
     init {
         // Types 1, 3 and -1 load labels before routing. Any other type, or null args, routes
@@ -143,11 +162,14 @@
         isAutoGotoMenu: Boolean,
         selectedLabels: List<String>,
     ) {
-        viewModelScope.launch {
+        // A page that is still loading must not be appended to the users fetched here.
+        fetchMoreJob?.cancel()
+        fetchJob = viewModelScope.launch {
             this@RegisterOnboardingViewModel.selectedLabels = selectedLabels
             // The stored cursor is sent, so a repeat call continues from the last page; the first
             // call sends an empty cursor.
             val model = recommendUseCase.getRegisterRecommendStreamersModel(cursor, selectedLabels)
+            // This page replaces all users loaded so far, including appended pages.
             // A null model resets the cursor to empty and the users to an empty list, which leads
             // to the menu.
             cursor = model?.cursor.orEmpty()
@@ -160,6 +182,27 @@
                 // Navigate to the menu when no users are found or the flow skips streamers.
                 navigateToMenu()
             }
+        }
+    }
+
+    /**
+     * Appends the next page of recommended followers to the users without navigating. It uses the
+     * labels of the last fetchRecommendFollowersAndNavigate call, and does nothing when there is no
+     * further page or a fetch is still running.
+     */
+    fun fetchMoreRecommendFollowers() {
+        if (!hasMoreUsers || fetchJob?.isActive == true || fetchMoreJob?.isActive == true) return
+
+        fetchMoreJob = viewModelScope.launch {
+            val model = recommendUseCase.getRegisterRecommendStreamersModel(cursor, selectedLabels)
+            val page = (model?.users ?: ArrayList()) as ArrayList<UserModel>
+            // A null model keeps the cursor and users, so the same page can be requested again.
+            if (model != null) {
+                cursor = model.cursor.orEmpty()
+                // A new list is built, so a screen holding the old one does not see it change.
+                users = ArrayList(users + page)
+            }
+            moreUsersEvents.postValue(page)
         }
     }
 
